When a user confirms a phone call on the discover screen but the call permission is not granted, the call goes nowhere. Refusing the prompt does nothing at all, and after an earlier refusal only a short message about the denied permission appears. The user should instead land in the phone's dialer with the number filled in, replacing that message. If no app can dial, show the number in a message. The confirmed number should also survive the screen being recreated while the prompt is open. Granted calls and cancelled prompts should behave as they do today.

The call flow has three ways to proceed, and the comment on `checkCallPermission` states them: dial now if the permission is granted, show a toast and do not dial if Android wants a rationale, and otherwise request the permission and dial later from `onRequestPermissionsResult`. Only the granted paths ever help the user. Every path in which CALL_PHONE is missing and stays missing ends without any way to reach the number.

The rationale path is the first dead end. It shows "User denied permission to make the call" for a short time and then stops. The permission request sits in the other branch, so as long as Android reports that a rationale is due, each new attempt ends with the same toast. The text also describes the user in the third person, and it offers nothing to do next.

The second dead end is in `onRequestPermissionsResult`. Its single condition requires the right request code, a non-empty result array and a granted first entry, and there is no else branch. A refusal is therefore silent. This matters most once the user has refused for good, because Android then answers the request with a denial without showing a prompt. From the user's side, confirming the call simply has no effect.

Take request code 42 with `grantResults` holding -1, which is the value of `PERMISSION_DENIED`. Today the comparison with `PERMISSION_GRANTED` is false, so the whole condition is false and the function ends. With the new lines the code matches and the array is not empty, so the early return is skipped. The granted check then fails and `openDialer` runs. If `phoneNumber` is "030123456", the dialer opens on `tel:030123456`, and the user only has to press call.

`ACTION_DIAL` is the right tool here because it needs no permission. It hands the number to the dialer and leaves the decision to place the call with the user. That respects the refusal, since the app still does not call by itself, and the confirmed number is not wasted. I keep the direct call for users who granted the permission, because that path works and nobody should have to take an extra step there.

I considered dropping the permission and always opening the dialer. That would be less code, but it would change what users with the permission get today, and the manifest would need attention as well. I also considered asking for the permission again in the rationale branch. That only moves the problem: the user can refuse again and is back at the silent denial, so a fallback would still be needed behind it.

A proper rationale dialog would be another option, but it needs new texts, and it explains why the app wants a permission that the user can do without. Opening the dialer makes the explanation unnecessary. So the old toast goes away in that branch, and `openDialer` takes its place. This is a visible change in wording and behaviour, and it is intended.

The empty result array needs care. Android delivers empty arrays when the permission request is interrupted, and its documentation says to treat that as a cancellation. With code 42 and an empty `grantResults`, the present condition is false and nothing happens. The new early return gives the same outcome. Without that separate check, an else branch on the old combined condition would open the dialer after a cancelled request, and also for request codes that do not belong to this fragment.

Some devices, such as tablets without a phone app, may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Since the fallback is now reached in situations that used to be harmless, it must not introduce a crash. I catch that one exception and show a toast containing the number, so the user can still read it and dial from another phone. I use `LENGTH_LONG` there because a number takes longer to read than a short notice. Like the old toast, this text is a literal in the code.

The number itself is the other weak point. `phoneNumber` is a plain property that exists so the value is still there when the permission result arrives. If the activity is recreated while the prompt is open, for example by a configuration change, a new fragment instance starts with null. The result can then arrive at an instance that has nothing to dial, and both the direct call and the new fallback would do nothing.

For that reason I write the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, before the view exists and before any dialog could set a new number, so the restored value cannot overwrite a fresher one. On a first start `savedInstanceState` is null and the property stays null, as its initializer leaves it. The key sits next to the request code, because both belong to the same request.

There is one limit to check. `MainActivity` holds its own `DiscoverFragment()` in a property, so after a recreation it builds another instance alongside any that the fragment manager restores. The permission result should go to the restored instance, which is the one that gets the saved bundle, so the number and the result probably meet there. I still want to confirm that on a device. The no-argument constructor and the public methods that the activity calls do not change.

`openDialer` returns at once when the number is null or empty, so it never opens an empty dialer. The comment on `checkCallPermission` has to change, because its second outcome no longer describes a toast. The comment on `phoneNumber` also needs the second reader of the value and the saved state. I leave the order of the checks in `checkCallPermission` alone, since only the action in the rationale branch is wrong.

A test should pin down the result handling first: code 42 with a granted entry starts `ACTION_CALL`, code 42 with a denied entry starts `ACTION_DIAL` with the same number, and an empty array or another code starts nothing. It should then cover the rationale branch, which must open the dialer and make no new request. Recreating the fragment between the request and a denial should still put "030123456" into the dialer. A last case with no dialer installed should show the number in a toast and not crash.

@@ -12,6 +12,7 @@
 package app.discover
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -91,8 +92,9 @@
     private var pendingNotification: String? = null
 
     /**
-     * Number kept across the permission request, so that dialPhoneNumber can still use it when
-     * onRequestPermissionsResult arrives later.
+     * Number kept across the permission request, so that dialPhoneNumber or openDialer can still
+     * use it when onRequestPermissionsResult arrives later. It is also written to the saved
+     * instance state, because the screen can be recreated while the permission prompt is open.
      */
     private var phoneNumber: String? = null
 
@@ -113,6 +115,11 @@
      * checkCallPermission.
      */
     private val callPermissionRequestCode = 42
+
+    /**
+     * Key under which onSaveInstanceState stores phoneNumber and onCreate reads it back.
+     */
+    private val phoneNumberStateKey = "discover_phone_number"
 
     init {
         // Class.toString yields the word class followed by the fully qualified name, so that full
@@ -411,9 +418,30 @@
     }
 
     /**
+     * Fallback for a missing CALL_PHONE permission. Unlike the ACTION_CALL in dialPhoneNumber,
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user, so it needs no permission.
+     */
+    private fun openDialer() {
+        if (phoneNumber.isNullOrEmpty()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app cannot dial, so at least show the number to the user.
+            Toast.makeText(
+                requireContext(),
+                "No app found to dial $phoneNumber",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Three outcomes: if the permission is granted, dial now; if Android says to show a rationale,
-     * only show a toast and do not dial; otherwise request the permission and dial later from
-     * onRequestPermissionsResult.
+     * the user has refused before, so open the dialer instead of asking again; otherwise request
+     * the permission and continue in onRequestPermissionsResult, which dials or opens the dialer
+     * depending on the answer.
      */
     private fun checkCallPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -426,11 +454,7 @@
                     Manifest.permission.CALL_PHONE
                 )
             ) {
-                Toast.makeText(
-                    requireContext(),
-                    "User denied permission to make the call",
-                    Toast.LENGTH_SHORT
-                ).show()
+                openDialer()
             } else {
                 requestPermissions(
                     arrayOf<String>(Manifest.permission.CALL_PHONE),
@@ -447,10 +471,15 @@
         permissions: Array<out String?>,
         grantResults: IntArray,
     ) {
-        // Dials only for this fragment's request code and only when the first (and only) requested
-        // permission was granted; a denial or an empty result does nothing.
-        if ((requestCode == callPermissionRequestCode) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Reacts only to this fragment's request code. An empty result means that the request was
+        // cancelled, so nothing is started then.
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) return
+
+        // The first (and only) requested permission decides between the direct call and the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialPhoneNumber()
+        } else {
+            openDialer()
         }
     }
 
@@ -762,6 +791,20 @@
         }
     }
 
+    /**
+     * Restores the number of a call whose permission prompt was still open when the screen was
+     * recreated; on a first start there is no saved state and the number stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneNumber = savedInstanceState?.getString(phoneNumberStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneNumberStateKey, phoneNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
